The update checker misreports replies it cannot use. When the server answers 200 but refuses the request, or sends an empty body, the panel turns green as if the software were current. A blank or unrecognisable line, or an offer whose URL is missing or invalid, is announced as an available update with nothing to fetch. All of these should count as a failed check: no update, status 4, red light with the invalid-response message. Only OK should mean up to date. Once a reply arrives, no URL, version or description from an earlier check, or from a rejected offer, should remain.

The weakness sits in what happens after the server has answered 200. At that point status is already 1, set right after the request is written, and the code that sorts the reply line never changes it for a refusal. The result and the status are therefore decided in different places, and for several kinds of reply they come out wrong or contradict each other.

I start with the refusal. A line beginning with Malformed Request is logged as an error and the URL and description are set to null, but lResult stays FALSE and status stays 1. The comment on updateOverviewPanelMessages says that any status outside 2 to 5, such as 1 after a 200 reply, gives GREEN with the no-updates text. So the one reply in which the server states that it could not process the check is presented to the user as good news.

An empty body does the same by another route. readLine returns null, the whole sorting block is skipped, and the present comment admits that this shows as no updates available. There is an explicit marker for that answer, OK, so silence should not be taken for it. A server or a proxy that returns 200 with nothing in it has not told us anything about updates.

The opposite mistake is in the last branch. Anything that is neither OK nor a refusal goes to parseUpdatePath, and lResult becomes TRUE whatever the parser finds. Nothing checks that a URL came out of it. The parser does set status to 4 when a URL value does not parse, yet the result is still TRUE, and a found update is what gives YELLOW. The usage example documents status 4 as covering a malformed URL in the payload, so the intention is already written down and the return value disagrees with it.

Two inputs show this. Take the line "Malformed Request: UPSModel". Today it matches startsWith, the result is FALSE with status 1, and the light is GREEN. With the new handling the same line still logs the request body, but status becomes 4, the result is FALSE and the light is RED. The documented mapping gives statuses 2 to 5 a specific message, and the one for 4 is the invalid-response text.

Now take a first line holding only three spaces. Today trim turns it into an empty string, which is not OK and does not start with the marker, so it reaches parseUpdatePath. There are no records to read there, no field is set, and the result is TRUE with status 1: an update is announced that does not exist. Under the new code the trimmed line is empty, so it is rejected at once with FALSE and status 4. A line such as "<html>" gets past that test, but yields no record with a name, an equals sign and a value, so no URL is found and it ends the same way.

There is also a question of leftovers. The OK and refusal branches null updateURL and updateDesc but not updateVersion, and the update branch clears nothing before parsing. If one check finds a version with a description and the next reply carries only a URL, the old description is still in the field and is shown for the new offer. I want every reply to start from empty fields, so that whatever is there afterwards came from that reply.

The shape I choose is a single private method, processReply, that takes the line and the request body, clears the three fields, and returns the result while setting status 4 for anything it cannot accept. The alternative closest to the present code is to add status assignments to the existing nested branches. That would work for the refusal, but the empty body needs a new else, the missing URL needs a check after the parse, and the rule about what counts as a usable reply would still be spread over four levels of nesting and a second method.

For the same reason I take the status assignment out of parseUpdatePath. The parser should fill fields and leave updateURL null when the value does not parse; processReply then asks one question, whether there is a URL. This also settles a small oddity: if a reply carries a bad URL record followed by a good one, the present lines leave status at 4 although a valid URL was kept. Judging by the final field gives TRUE with status 1 there, and if the bad record comes last the offer is rejected.

A rejected offer drops its description and version too. Leaving them in place would give a caller text about an update it has just been told it cannot have. A small method, rejectReply, does that and sets the status, so the rejection paths cannot drift apart. A reply with a good URL but no description or version is still accepted, because the location is the part that makes an update obtainable; the missing fields are simply null.

Decoding is the one place where I have to be cautious. The URL, DESC and VER values go through the project's own Base64 class, and what it does with bad input still has to be checked. If it throws IllegalArgumentException, I treat the reply as unusable inside processReply, since the server was plainly reached and the fault lies in its answer. An IOException while reading is a different matter: it still leaves through the existing path, because processReply only runs once the line has been read.

What the server sees does not change. The same body is sent, one line is read, and the markers keep their matching rules: OK ignoring case after trimming, Malformed Request at the start with exact case. I keep the refusal's log text as it stands and add an error line for an empty reply and for one without a usable URL. I reuse status 4 because it already stands for an HTTP error or a malformed URL in the payload, so no new code or message text is needed.

Callers will notice the difference, and that is the purpose. AutoUpdateComponent creates the checker with a server URL and a trust store manager, and both that constructor and the static proxy methods it calls keep their signatures. It probably reads the returned Boolean and the status after a check, so I should confirm that it copes with status 4 after a 200 reply and with a null version after OK. Since updateURL and updateDesc are already nulled on OK today, I expect null handling to be in place.

A test should feed fixed first lines through a stubbed connection and pin result, status and light together. OK with a trailing carriage return must give FALSE, 1 and GREEN. An empty body, a blank line, a refusal, a line of markup, an offer with only a description and an offer with an unparsable URL must each give FALSE, 4 and RED with all three fields null. A full offer must give TRUE, 1 and YELLOW, and a second check on the same instance with a URL-only offer must not show the first one's description. The comments that describe a 200 reply as never being a failure have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * SoftwareUpdate configuration, and turns the reply into the update URL, description, version,
  * status code and the overview panel's traffic-light colour and text. checkForUpdate builds an
  * &-joined Name=value body from the inherited fields plus OS, JVM and locale details, sends it,
- * reads one response line and hands a location reply to parseUpdatePath. The static proxy methods
+ * reads one response line and hands it to processReply, which accepts only OK or an update with a
+ * usable URL and gives every other reply status 4. The static proxy methods
  * read and write the shared configuration, so all instances see the same proxy settings.
  */
 package com.meldevo.m11.components.autoupdate;
@@ -83,7 +84,8 @@
 	private static final  String          kVer             = "VER";
 	/**
 	 * Reply markers are compared after trimming: OK matches ignoring case, while Malformed Request
-	 * must appear at the start of the line with exact case.
+	 * must appear at the start of the line with exact case. OK is the only reply that means there
+	 * is nothing to install; Malformed Request counts as a failed check.
 	 */
 	private		String kNoUpdateAvailable = "OK";
 	private		String kMalformedRequest  = "Malformed Request";
@@ -136,7 +138,8 @@
 	 *	 int errorCode = updateChecker.getStatus();
 	 *	 // 2: bad server url
 	 *	 // 3: no response
-	 *	 // 4: http error response or malformed url returned in payload
+	 *	 // 4: http error response, or a reply that is empty, refuses the request
+	 *	 //    or carries no usable update url
 	 *	 // 5: UPS info missing
 	 * }
 	 * @param aServerURL Full URL to autoupdate server
@@ -153,8 +156,7 @@
 	public Boolean checkForUpdate() 
 	{
 		logger.info("checkForUpdate() - {}", serverURL);
-		// Starts FALSE and becomes TRUE only when a reply line is neither OK nor a Malformed
-		// Request marker.
+		// Starts FALSE and becomes TRUE only when the reply offers an update with a usable URL.
 		Boolean lResult=Boolean.FALSE;
 		HttpsURLConnection	lURLConnection=null;
 		
@@ -286,7 +288,8 @@
 			lURLConnection.connect();
 		
 			// Set once the request has been written. If the server then answers 200, status stays
-			// 1 whether or not an update is offered, and the panel treats that as no failure.
+			// 1 for an OK reply or a usable update, and processReply sets it to 4 for any other
+			// reply.
 			status = 1;
 			// Reading the response code can still throw IOException, which yields status 3.
 			int httpResponse = lURLConnection.getResponseCode();
@@ -318,52 +321,13 @@
 					lInputReader  = new InputStreamReader(lInputStream);
 					lTheResponseReader = new BufferedReader(lInputReader);
 					
-					// An empty body gives null here, which leaves the result FALSE with status 1
-					// and shows as no updates available.
+					// An empty body gives null here, which processReply counts as an invalid reply.
 					lResponseLine=lTheResponseReader.readLine();
 					
 					logger.info("Response Body: {}", lResponseLine);
 					
-					// Process the response from the server
-					// The response is either the location of the file
-					// or a message stating that there are no updates available
-					// or a message stating the request was malformated.
-					if ( lResponseLine != null )
-					{
-						// Trimmed so that whitespace or a CR around OK still matches.
-						lResponseLine=lResponseLine.trim();
-	
-						if (lResponseLine.equalsIgnoreCase(kNoUpdateAvailable) )
-						{ 
-							// No Updates available
-							logger.debug("checkForUpdate() - No update available");
-							// Clears any URL and description a previous check left in these
-							// fields.
-							updateURL  =null;
-							updateDesc =null;
-						}
-						else
-						{
-							// either a location or a MalformedReuest string
-							if (lResponseLine.startsWith(kMalformedRequest) )
-							{ 
-								// the request was malformedat the server
-								logger.error("checkForUpdate() - Malformed Request:" + lBody.toString());
-								updateURL  =null;
-								updateDesc =null;
-							}
-							else
-							{
-								// Any other non-empty line is taken as an update record and parsed
-								// into the update fields.
-								logger.debug("update available");
-								// must be a location. parse it.
-								parseUpdatePath(lResponseLine);
-								// We found a location lets indicate success
-								lResult=Boolean.TRUE;
-							}
-						}
-					}
+					// Fills the update fields, and sets status 4 when the reply cannot be used.
+					lResult=processReply(lResponseLine, lBody.toString());
 	
 					// Null or blank values are logged as empty strings through defaultIfBlank.
 					logger.info("checkForUpdate() - Update URL: {}", StringUtils.defaultIfBlank(updateURL, "") );
@@ -455,9 +419,92 @@
 	}
 	
 	/**
+	 * Decides what the first line of a 200 reply means and sets the update fields to match. The
+	 * line is either the location of an update, a message stating that there are no updates
+	 * available, or a message stating that the request was malformed. Anything else, such as an
+	 * empty line or a page of markup, is no answer to the check and is rejected.
+	 * 
+	 * @param aResponseLine first line of the reply, null when the body was empty
+	 * @param aRequestBody the request that was sent, logged when the server refuses it
+	 * @return TRUE only when the reply offers an update with a usable URL
+	 */
+	private Boolean processReply(String aResponseLine, String aRequestBody) 
+	{
+		// What an earlier check found must not pass for a part of this reply.
+		clearUpdateDetails();
+		
+		// Trimmed so that whitespace or a CR around OK still matches.
+		String lReply = StringUtils.trimToEmpty(aResponseLine);
+		
+		if ( lReply.isEmpty() )
+		{
+			logger.error("checkForUpdate() - Empty reply from {}", serverURL);
+			return rejectReply();
+		}
+		
+		if ( lReply.equalsIgnoreCase(kNoUpdateAvailable) )
+		{
+			// The only reply that means the software is up to date; status stays 1.
+			logger.debug("checkForUpdate() - No update available");
+			return Boolean.FALSE;
+		}
+		
+		if ( lReply.startsWith(kMalformedRequest) )
+		{
+			// The server could not process the request, so nothing is known about updates.
+			logger.error("checkForUpdate() - Malformed Request:" + aRequestBody);
+			return rejectReply();
+		}
+		
+		// must be a location. parse it.
+		try
+		{
+			parseUpdatePath(lReply);
+		}
+		catch (IllegalArgumentException exc)
+		{
+			// The server was reached but sent a value that cannot be read.
+			logger.error(exc);
+			return rejectReply();
+		}
+		
+		if ( updateURL == null )
+		{
+			// No URL record, or one whose value is not a URL. There is nothing to fetch, whatever
+			// else the reply says.
+			logger.error("checkForUpdate() - No usable update URL in reply from {}", serverURL);
+			return rejectReply();
+		}
+		
+		logger.debug("update available");
+		return Boolean.TRUE;
+	}
+	
+	/**
+	 * Marks the check as failed because of the reply's content. Details already taken from a
+	 * rejected offer are dropped, so that callers never see a description without its update.
+	 */
+	private Boolean rejectReply() 
+	{
+		clearUpdateDetails();
+		status = 4;
+		return Boolean.FALSE;
+	}
+	
+	/**
+	 * Forgets the URL, description and version together, since they only make sense as one offer.
+	 */
+	private void clearUpdateDetails() 
+	{
+		updateURL = null;
+		updateDesc = null;
+		updateVersion = null;
+	}
+	
+	/**
 	 * Maps the outcome to a traffic light. A found update gives YELLOW with the server's
 	 * description. Statuses 2 to 5 give RED with a status-specific message. Any other status, such
-	 * as 1 after a 200 reply or 0 before any status is set, gives GREEN with the no-updates text.
+	 * as 1 after an OK reply or 0 before any status is set, gives GREEN with the no-updates text.
 	 */
 	private void updateOverviewPanelMessages(Boolean anUpdateAvailable) 
 	{
@@ -509,7 +556,8 @@
 	 * values ending in = padding survive. A record needs at least three tokens (name, =, value),
 	 * so a bare DESC= is skipped. Example: VER=xyz== yields the tokens VER, =, xyz, =, = and the
 	 * value xyz==. URL, DESC and VER values are Base64-decoded and passed through Jsoup with the
-	 * basic safelist; other names are ignored.
+	 * basic safelist; other names are ignored. Status is left alone: processReply judges the reply
+	 * by whether updateURL is set afterwards.
 	 */
 	private void parseUpdatePath(String aDirectory) 
 	{
@@ -551,10 +599,9 @@
 						}
 						catch (MalformedURLException exc)
 						{
-							// A value that does not parse as a URL is discarded and status is set
-							// to 4.
+							// A value that does not parse as a URL is discarded. Unless a later
+							// record supplies a valid one, processReply rejects the reply.
 							updateURL = null;
-							status = 4;
 						}
 					}
 					else if ( lUpdateField.equals( kDesc ) )
